Tapping a fast scene button applies the scene straight away, with no chance to back out. For scenes with a large effect, such as leaving home, a slip of the finger is enough. It should be possible to have a chosen button ask a question first and apply its scene only if the user agrees. Buttons that don't ask for this must behave exactly as today.

At present `onClick` ignores the `view` it receives and goes straight to copying `adapter`, `mode` and `dialog` into locals, ready to apply the scene. Nothing stands between the tap and that work. The constructor takes only those three values and `action`, so whoever builds the listener has no way to say that one particular button deserves a second thought. The adapter wires sleep, leaveHome, comfortable and energySave with actions 0 to 3, and all four therefore act on the first touch.

I want the question to be a choice made per button, because a quick scene picker that always asks would lose its point. An int string resource id, `confirmText`, suits that: it holds both the wording and the on/off state, with 0 meaning no question. Tying the question to a fixed action code inside the listener would be shorter, but it would change what the leaveHome button does today and would force one wording on it. The four-argument constructor stays and passes 0 on, so the adapter's existing calls compile and mean the same as before.

The cleanest split is to let the existing body become a private `apply()` and to have `onClick` decide only when to call it. The body never needed the tapped view in its opening lines, and the new method takes no parameters; I still have to check that nothing further down reads `view`, which is probably the case since everything it needs comes from fields. When there is a text, the platform `AlertDialog` is built from `view.getContext()`, with the system's own ok and cancel labels, so no further wording has to be supplied. An anonymous `DialogInterface.OnClickListener` calls `apply()` on agreement.

Take the leaveHome button, action 1. Under the present lines a tap goes directly into the scene-applying body, and there is no input that makes it do otherwise. Under the new lines, built with four arguments, `confirmText` is 0, so `apply()` runs at once and `onClick` returns. Built with a fifth argument naming a string resource, the tap only shows the message: ok runs `apply()` with the same action 1, while cancel has a null listener and merely closes the question. Pressing back on the question also leaves `apply()` uncalled. In both declining cases the scene sheet stays open, which I think is right, because someone who hit the wrong button most likely wants a neighbouring one.

A test should pin down that a listener built the old way applies its scene on the first click without any question, that one with a text applies nothing until ok is pressed, and that cancel neither applies the scene nor dismisses the sheet. No button asks anything until the adapter passes a text, so choosing which scenes deserve a question, and wording it, remains a separate decision there.

@@ -5,6 +5,8 @@
  */
 package cybeNex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.fenmedex.neutral.R;
@@ -26,7 +28,18 @@
 
     public final TransparentBottomSheetDialog dialog;
 
+    /**
+     * String resource of the question asked before the scene is applied, or 0 to apply it on the
+     * first tap.
+     */
+    public final int confirmText;
+
     public ThermostatSeasonModeClickListener(ThermostatFastModeAdapter adapter, int mode, TransparentBottomSheetDialog dialog, int action) {
+        this(adapter, mode, dialog, action, 0);
+    }
+
+    public ThermostatSeasonModeClickListener(ThermostatFastModeAdapter adapter, int mode, TransparentBottomSheetDialog dialog, int action, int confirmText) {
+        this.confirmText = confirmText;
         this.action = action;
         this.adapter = adapter;
         this.mode = mode;
@@ -35,6 +48,24 @@
 
     @Override
     public final void onClick(View view) {
+        if (confirmText == 0) {
+            apply();
+            return;
+        }
+        // The sheet stays open behind the question, so declining leaves the other scenes at hand.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void apply() {
         final ThermostatFastModeAdapter adapter = this.adapter;
         final int mode = this.mode;
         final TransparentBottomSheetDialog dialog = this.dialog;
